The TOP100 content provider is small, but its request code is harder to read than it should be. requestData passes a bare -1 twice to the category-detail call with no name explaining it. It repeats the same log-only handler for two exception types. It mixes the readiness gate with the network call itself. The constructor's type check is inlined ahead of the assignments, and fields that are set once are not marked as fixed. Tidy this so the intent reads directly. The type check, the request arguments, the logging and the true/false result must stay exactly as they are.

Today the provider's constructor does three jobs inline. It checks that the CategoryTab's type equals CategoryType.TOP100, throwing IllegalArgumentException with "Invalid category type: " plus the type otherwise. It then stores the category, an empty list and the context. The context and the category are assigned only there and never again, yet they are declared as plain mutable fields. Only mContentList really changes after construction, because onReceived replaces it with each response's contents list.

requestData is the busier method. It returns false straight away when readyRequest reports false. Otherwise it calls StoreApi.getCategoryDetail with the category id, -1, -1, the stored context and the receive handler. It catches UnsupportedEncodingException and JSONException in two separate catch blocks that do the identical thing, StackLog.e(TAG, e), and it returns true whether or not one of them fired. A comment explains that the two -1 values mean "no page number, no page size", in contrast to the newest-tab provider, which pages by 12. That meaning lives only in the comment, not in the code.

So there is no bug to fix, only friction. The magic number appears twice in one call and has to be decoded from a comment. The duplicated catch blocks invite someone to change one and forget the other. The gate-then-send logic and the exception handling are interleaved in a synchronized method whose only real decision is whether readyRequest allows the call.

I want four things. I name the unpaged value once as a constant, NO_PAGING, set to -1, and use it for both the page number and the page size. I mark mContext and mCategory final so it is clear that only the content list changes over the provider's life. I move the TOP100 check into a small static helper that returns the category it was given, so the constructor reduces to three assignments and the precondition reads as a property of the argument. Finally, requestData keeps only the gate and the result. The actual call moves into a private method that collapses the two identical handlers into one multi-catch.

I considered a broader catch of Exception, but that would also swallow runtime exceptions that currently propagate out of requestData. That changes behaviour, and the multi-catch keeps exactly the same two checked types. StackLog.e is already called with each of the two exception types. It probably takes a Throwable or Exception parameter, so passing the multi-catch variable, whose static type is their common supertype, should resolve to the same overload. That is worth confirming when compiling. I also considered storing only the category id instead of the whole CategoryTab, but I do not want to commit to the id's type here. Keeping the category field, now final, is the safer simplification.

The constructor's order of effects must survive. Before, the type check ran before any field was set. After, the helper runs as the right-hand side of the first assignment, so it still throws before anything is stored. The message text is built the same way from category.getType(). The throws clause on the constructor stays, so the signature callers compile against is unchanged. The fragment subclasses this provider anonymously with the category and the activity, and that keeps compiling.

Take a category whose type is TOP100 and a readyRequest that returns true. Today getCategoryDetail receives the id, -1, -1, the context and the handler, and requestData returns true. Afterwards the same call receives the id, NO_PAGING and NO_PAGING, which are both -1, with the same context and handler, and requestData still returns true. If getCategoryDetail throws a JSONException, today the second catch logs it and the method returns true. Afterwards the single multi-catch inside the helper logs it, and requestData still reaches its return true. With readyRequest returning false, both versions return false without touching StoreApi.

For a category of any type other than TOP100, both versions throw IllegalArgumentException from the constructor with the same "Invalid category type: " message. The fragment reads getContentList right after construction to check for emptiness. It still sees the initial empty ArrayList, because mContentList is initialised exactly as before and stays non-final so onReceived can replace it.

The synchronized modifier stays on requestData. The extracted sending method is private and only called from inside it, so it runs under the same lock and needs no modifier of its own. The comments need care. The note about -1 moves next to the constant and the call that uses it. The remark that exceptions are only logged and still yield true remains above the return, where it is still accurate.

A test should pin down what a caller observes. Construction with a non-TOP100 category throws IllegalArgumentException carrying the type in its message. When readyRequest is false, requestData returns false and makes no call. When it is true, requestData returns true and passes -1 for both paging arguments. When getCategoryDetail throws either UnsupportedEncodingException or JSONException, the exception is logged and not rethrown, and the result is still true.

@@ -24,10 +24,15 @@
 
 public class ShopThemeContentTop100DataProvider extends ShopBaseDataReceiver<ShopThemeContentsResponseModel> {
 	private final static String TAG = ShopThemeContentTop100DataProvider.class.getSimpleName();
+	/**
+	 * Page number and page size passed to StoreApi.getCategoryDetail so that the whole TOP100 list
+	 * comes back in one response, whereas the newest-tab provider passes a page number and 12 per page.
+	 */
+	private final static int NO_PAGING = -1;
 
-	private Context mContext;
+	private final Context mContext;
 	/** 리소스 정보 */
-	private CategoryTab mCategory;
+	private final CategoryTab mCategory;
 
 	/** 콘텐츠 리스트 */
 	private List<ShopThemeContentModel> mContentList;
@@ -37,12 +42,20 @@
 	 * other type.
 	 */
 	public ShopThemeContentTop100DataProvider(CategoryTab category, Context context) throws IllegalArgumentException {
+		this.mCategory = requireTop100(category);
+		this.mContentList = new ArrayList<ShopThemeContentModel>(0);
+		this.mContext = context;
+	}
+
+	/**
+	 * Returns the given category unchanged when its type is TOP100.
+	 * @throws IllegalArgumentException for any other type
+	 */
+	private static CategoryTab requireTop100(CategoryTab category) throws IllegalArgumentException {
 		if (!category.getType().equals(CategoryType.TOP100)) {
 			throw new IllegalArgumentException("Invalid category type: " + category.getType());
 		}
-		this.mCategory = category;
-		this.mContentList = new ArrayList<ShopThemeContentModel>(0);
-		this.mContext = context;
+		return category;
 	}
 
 	@Override
@@ -68,19 +81,23 @@
 			return false;
 		}
 
-		try {
-			// Passes -1 for both page number and page size, whereas the newest-tab provider passes
-			// a page number and 12 per page.
-			StoreApi.getCategoryDetail(mCategory.getId(), -1, -1, mContext, getReceiveHandler());
-		} catch (UnsupportedEncodingException e) {
-			StackLog.e(TAG, e);
-		} catch (JSONException e) {
-			StackLog.e(TAG, e);
-		}
+		sendUnpagedRequest();
 
 		// True means a request was attempted; an encoding or JSON exception is only logged, so it
 		// still returns true.
 		return true;
+	}
+
+	/**
+	 * Asks StoreApi for the category detail without paging. An encoding or JSON exception is
+	 * logged and not rethrown.
+	 */
+	private void sendUnpagedRequest() {
+		try {
+			StoreApi.getCategoryDetail(mCategory.getId(), NO_PAGING, NO_PAGING, mContext, getReceiveHandler());
+		} catch (UnsupportedEncodingException | JSONException e) {
+			StackLog.e(TAG, e);
+		}
 	}
 
 	/**
